Every tap on the agreement checkbox on the registration screen looks up its icon from resources again, on the UI thread, even though only two pictures ever alternate and both may already have been shown. Repeated taps should cost no more than swapping the picture: once an icon has been shown, showing it again should need no new resource lookup. Opening the screen must not become slower, the same icon must appear after each tap, consent must flip exactly as it does now, and a configuration change must not leave outdated icons in use on later taps.

The checkbox listener is a piece of work here that a user can trigger over and over in quick succession. Each click reads agreementChecked, calls ResUtils.getDrawable for either auth_un_select or auth_select, passes the result to setImageDrawable and then assigns the opposite value to the flag. No icon looked up in one click is kept for the next, so the lookup happens on every tap, inside onClick and therefore on the UI thread.

The work is redundant because the set of results is tiny. There are two icons, and which one is needed follows entirely from the consent state. From the third tap on, the screen asks for a picture it has already obtained. ResUtils probably ends up in the platform's resource loading, which may keep some decoded data of its own, so I do not expect a dramatic cost per tap. Even so, a lookup and probably a fresh drawable object per tap buy nothing.

Take four taps on a fresh screen, where the boolean field starts as false. Today the icons set are auth_select, auth_un_select, auth_select, auth_un_select, and that takes four calls to ResUtils.getDrawable. With the two icons held by the activity, the same four pictures appear in the same order, but the first tap resolves auth_select, the second resolves auth_un_select, and the third and fourth resolve nothing. Ten taps go from ten lookups to two, and the flag ends at false in both cases.

I want each icon resolved when it is first needed, not both up front in initView. Loading them early would make the first two taps cheaper, but it would charge that cost to opening the screen, including for people who leave without touching the checkbox. Resolving on demand means no moment gets more expensive than it is now: the first two taps cost what they cost today, and everything after them is cheaper. It also avoids setting an image before the first tap, so whatever the layout shows initially is left alone.

A StateListDrawable driven by setSelected is the other obvious route. It would reduce a tap to a state change, but it brings side effects I do not want here: the view's selected state becomes visible to accessibility services, and the image view handles a size difference between the two pictures differently when it happens inside one drawable. Keeping setImageDrawable with two separate drawables preserves the present display path and only removes the repeated fetch.

The choice of icon moves into a small private method, agreementIcon, which takes the consent state and returns the matching drawable, filling the field if it is still empty. The listener then computes the new state once, sets the icon for it and stores the state. I keep the present order, icon first and flag second. If a lookup throws, the flag is still unchanged afterwards, just as it is today, so the picture and the consent value cannot drift apart through this change.

Holding drawables raises one correctness question that the per-tap lookup never had. If the activity is recreated on a configuration change, the new instance starts with empty fields and there is nothing to worry about. If the manifest lets this activity handle some changes itself, the same instance lives on, and icons resolved for the old density or night mode would keep coming back on every later tap. Today the next tap simply picks up the right resource. Whether the manifest does this still has to be checked, but I would sooner not depend on the answer.

So the activity overrides onConfigurationChanged, calls super, and drops both held icons. The following tap then resolves its icon against the current resources, exactly as it would now. The picture already on screen is not refreshed at that moment, and it is not refreshed by the listener today either, so that stays as it is. When the platform recreates the activity instead, the override is simply not called for that change and costs nothing.

Reusing a drawable in the same ImageView is safe. The two instances belong to this activity alone as far as this code hands them out, they alternate on a single view, and the view attaches itself again each time an image is set. If ResUtils.getDrawable ever returned null, the field would stay empty and the next tap would ask again, which matches what happens now. The fields live and die with the activity, so they do not extend the lifetime of anything beyond the screen. No locking is needed either, since both clicks and configuration callbacks arrive on the main thread.

A test should pin down the sequence and the count together. Starting unchecked, four taps should show the selected, unselected, selected and unselected icons, with each resource requested exactly once. Opening the screen without tapping should request neither icon through this path. After two taps and a call to onConfigurationChanged, a third tap should request auth_select again and still turn consent on. That last case matters most, because forgetting to drop the held icons would pass every simpler check. The class name and its inherited type stay as they are, so the Dagger inject methods and the view binding that refer to RegisterActivity need no change.

@@ -8,6 +8,8 @@
 package com.pelbenor.syzs.auth.page.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
    * 协议是否选中
    */
   private boolean agreementChecked;
+  /**
+   * Checkbox icon for given consent, null until a tap first needs it.
+   */
+  private Drawable agreementSelectedIcon;
+  /**
+   * Checkbox icon for withdrawn consent, null until a tap first needs it.
+   */
+  private Drawable agreementUnselectedIcon;
 
   @Override
   protected void injectDependencies() {
@@ -67,19 +77,32 @@
     authRegisterCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (agreementChecked) {
-          authRegisterCheckbox.setImageDrawable(ResUtils.getDrawable(R.drawable.auth_un_select));
-          agreementChecked = false;
-        } else {
-          authRegisterCheckbox.setImageDrawable(ResUtils.getDrawable(R.drawable.auth_select));
-          agreementChecked = true;
-        }
+        boolean checked = !agreementChecked;
+        authRegisterCheckbox.setImageDrawable(agreementIcon(checked));
+        agreementChecked = checked;
       }
     });
   }
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * Returns the checkbox icon for the given consent state. Each icon is looked up the first time
+   * it is needed and then reused, so repeated taps only swap between the two.
+   */
+  private Drawable agreementIcon(boolean checked) {
+    if (checked) {
+      if (agreementSelectedIcon == null) {
+        agreementSelectedIcon = ResUtils.getDrawable(R.drawable.auth_select);
+      }
+      return agreementSelectedIcon;
+    }
+    if (agreementUnselectedIcon == null) {
+      agreementUnselectedIcon = ResUtils.getDrawable(R.drawable.auth_un_select);
+    }
+    return agreementUnselectedIcon;
   }
 
   @OnClick({2131492922, 2131492920, 2131492910})
@@ -116,4 +139,13 @@
     // authRegisterCodeBtn.
     new VerificationCountdown().startCountdown(authRegisterCodeBtn);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The held icons were resolved for the old configuration, so the next tap has to look its
+    // icon up again.
+    agreementSelectedIcon = null;
+    agreementUnselectedIcon = null;
+  }
 }
